The ad endpoint builds image addresses from the RESOURCE_PATH and AD_IMG dictionary entries, and it handles a misconfigured dictionary badly. If either entry is missing, the request dies with a bare NullPointerException that names neither entry. If an entry exists but has no value, the request succeeds and every ad address starts with the literal text "null". A null result from the ad query also fails without saying which position was asked for. Each of these cases should fail clearly, with a message that names the missing dictionary code or the position, so the configuration can be fixed quickly.

Today `buildSuccessResponse` builds the image prefix in one expression. It calls `DictionaryDao.queryByCode("RESOURCE_PATH").getVal()` and wraps the value in `String.valueOf`, then appends `DictionaryDao.queryByCode("AD_IMG").getVal()`. Each `queryByCode` result is dereferenced straight away. A code with no row in the dictionary therefore throws a NullPointerException with no message, and nothing in it says which code was missing. The null value case is quieter and worse. `String.valueOf` turns a null RESOURCE_PATH value into the four characters "null", and `StringBuilder.append` does the same for a null AD_IMG value. The prefix becomes something like "nullad/". Every ad with an address then gets a broken URL, and `doBusiness` has already marked the response as success.

The same weakness exists one step earlier. `doBusiness` passes the result of `AdDao.queryLstAdModelsByPosion(adPosion)` straight into the for-each loop. If the DAO returns null, the loop throws a NullPointerException, and the trace gives no hint of the position being served. The DAO probably returns an empty list when nothing matches, but the action should not rely on that without saying so.

I considered throwing `ServiceException`, because that is the checked type these methods declare. Its constructors and the error codes other than `AppErrorCode.SUCCESS` are not used in this class. I would be guessing at their shape, so I use `IllegalStateException` from the standard library instead. A missing dictionary row is a configuration fault, not a client error, and `IllegalStateException` fits that. It is also still an unchecked exception, just like the NullPointerException raised today, so whatever `BaseAction` currently does with an unexpected runtime failure probably stays the same. The difference is that the message now says what is wrong.

Checking the dictionary row needs some care. I do not want to name the class that `queryByCode` returns, because nothing in this class names it. A small generic helper, `requireDictionaryEntry(T entry, String code)`, solves this. It throws when `entry` is null and otherwise hands back the same object with its type inferred, so `.getVal()` can still be chained. A second helper, `requireDictionaryValue(Object val, String code)`, rejects a null value and returns `String.valueOf(val)`. For any non-null value that is exactly the text the old `String.valueOf` and `append` calls produced. I pull the two codes into constants so that each code appears once in the lookup and once in the message.

The lookup order stays the same: RESOURCE_PATH first, then AD_IMG, one lookup each per request. The prefix is still the first value followed by the second. The per-ad rules inside the loop are untouched: an empty address gives "", a null info gives "", and an empty link flag gives "0".

I only reject a null value, not an empty string. An empty RESOURCE_PATH may be a deliberate setup, for example when relative addresses are wanted. Rejecting it would break a configuration that works today. Only null produces the "null" text, so only null is a clear misconfiguration.

For the query result, I throw after `log.setDbTimeUsed`, so the query time is still recorded on the failing path. The message includes `adPosion`. The comment inside `doBusiness` says a failure can only surface as a thrown `ServiceException`. That is no longer accurate, and strictly it was not accurate before either. I reword it to say any thrown exception. I also extend the header comment to mention that missing entries fail with a message naming the code.

Two examples. Suppose RESOURCE_PATH holds null, AD_IMG holds "ad/", and one ad has address "a.png". Today the response is a success with addr "nullad/a.png". With the new lines, the request stops with "Dictionary entry RESOURCE_PATH has no value; it is needed to build ad image addresses". Now suppose the AD_IMG row does not exist. Today that is an anonymous NullPointerException. Afterwards the message reads "Dictionary entry AD_IMG is not configured; it is needed to build ad image addresses". With "/res/" and "ad/" configured, the result is "/res/ad/a.png" both before and after.

A test should stub the dictionary for four cases and check the exception type and message each time: RESOURCE_PATH missing, AD_IMG missing, a null value for each code, and a null list from the ad query, where the message should contain the position. One more case should confirm that an empty RESOURCE_PATH still gives "ad/a.png" and that a fully configured dictionary still gives the same addresses as before. An empty ad list should still lead to an empty, non-null `ad` list. The dictionary is read even when there are no ads, as it is today, so a missing entry fails the request in that case too.

@@ -3,7 +3,8 @@
  * position plus a version, platform and device number. doBusiness marks the response successful,
  * loads the ads for that position through AdDao and times the query on log. buildSuccessResponse
  * then turns each AdModel into an AdResponseParam, building full image addresses from two
- * dictionary entries.
+ * dictionary entries. A missing dictionary entry or value, or a null query result, stops the
+ * request with a message naming the dictionary code or the position.
  */
 package com.evlavik.action.ad;
 
@@ -26,6 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AdAction extends BaseAction<AdRequestObject> {
+  private static final String RESOURCE_PATH_CODE = "RESOURCE_PATH";
+  private static final String AD_IMG_CODE = "AD_IMG";
+
   @Override
   protected Class<? extends RequestBaseObject> getRequestObject() {
     return AdRequestObject.class;
@@ -41,7 +45,7 @@
       throws ServiceException {
     AdResponseObject adResponseObject = ((AdResponseObject) resp);
     // Success is written before the query and nothing later in this class resets it, so a failure
-    // can only surface as a thrown ServiceException.
+    // can only surface as a thrown exception.
     adResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
     adResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
     
@@ -51,6 +55,9 @@
     // The recorded time covers only the ad query, not the dictionary lookups done while building
     // the response.
     log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+    if (queryLstAdModelsByPosion == null) {
+      throw new IllegalStateException("Ad query returned no result list for position " + adPosion);
+    }
     buildSuccessResponse(adResponseObject ,queryLstAdModelsByPosion);
     
   }
@@ -58,9 +65,16 @@
   private void buildSuccessResponse(AdResponseObject adResponseObject ,List<AdModel> queryLstAdModelsByPosion) throws ServiceException {
     List<AdResponseParam> lstAdResponseParams = new ArrayList<AdResponseParam>();
     // The image prefix is the RESOURCE_PATH value followed by the AD_IMG value, read once per
-    // request; e.g. "/res/" and "ad/" with an ad address "a.png" give "/res/ad/a.png".
-    String path = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal()))
-                    .append(DictionaryDao.queryByCode("AD_IMG").getVal()).toString();
+    // request; e.g. "/res/" and "ad/" with an ad address "a.png" give "/res/ad/a.png". A missing
+    // entry or a null value stops the request with a message naming the code, instead of a bare
+    // NullPointerException or a prefix containing the text "null".
+    String resourcePath = requireDictionaryValue(
+        requireDictionaryEntry(DictionaryDao.queryByCode(RESOURCE_PATH_CODE), RESOURCE_PATH_CODE).getVal(),
+        RESOURCE_PATH_CODE);
+    String adImgPath = requireDictionaryValue(
+        requireDictionaryEntry(DictionaryDao.queryByCode(AD_IMG_CODE), AD_IMG_CODE).getVal(),
+        AD_IMG_CODE);
+    String path = new StringBuilder(resourcePath).append(adImgPath).toString();
     for (AdModel adModel : queryLstAdModelsByPosion) {
       AdResponseParam adResponseParam = new AdResponseParam();
       // An ad with no address gets "" rather than the bare prefix, a null info becomes "", and a
@@ -72,6 +86,22 @@
     }
     // An empty query result leaves this an empty, non-null list.
     adResponseObject.setAd(lstAdResponseParams);
+  }
+
+  private static <T> T requireDictionaryEntry(T entry, String code) {
+    if (entry == null) {
+      throw new IllegalStateException("Dictionary entry " + code
+          + " is not configured; it is needed to build ad image addresses");
+    }
+    return entry;
+  }
+
+  private static String requireDictionaryValue(Object val, String code) {
+    if (val == null) {
+      throw new IllegalStateException("Dictionary entry " + code
+          + " has no value; it is needed to build ad image addresses");
+    }
+    return String.valueOf(val);
   }
 
   @Override
